The picker tests barely touch paging. The folder test seeds two images, the recreation test seeds one, and the refresh key is checked at a single anchor. A grid that skipped, repeated or misordered rows further down would go unnoticed, as would one that lost images after a folder switch or a recreation.

Please cover a library large enough to scroll through: its order from newest to oldest, a big folder, the return to all photos, and recreation at the end of the grid. A list that never reaches its expected size should also fail with a message giving both counts.

The folder test adds one Camera image and one Download image, and the recreation test adds a single image. With so few rows, the first load almost certainly contains everything. Paging exists for the opposite case, where the user scrolls and further pages arrive, and nothing in these tests forces that to happen.

The waiting helper is the first obstacle. `waitForList` requires the item count to equal `count` and a view holder to be bound at the last position. It never scrolls, so in a long grid the last row is never bound, and a later page is probably not even requested. It therefore only works for lists that fit on the screen.

Its behaviour on timeout is also poor. After 100 rounds it returns the list regardless, and its comment leaves the failure to the caller's assertions. Suppose a test expects 2 rows and the grid has 1. Today `waitForList` returns that grid, and a following `tapRow` at position 1 throws a NullPointerException that says nothing about counts. I want the wait itself to fail with "The list should show 2 rows but has 1". With hundreds of rows that message matters more, because the count is the best hint as to which page went wrong.

So I move the polling into a `waitUntil` helper that takes a condition and a message builder. It keeps the same budget of 100 rounds of a 20 ms sleep and an idle, and it checks the condition once more after the last round, which the present loop does not do. `waitForList` keeps its signature and its two requirements, so the existing calls keep working. Only the timeout outcome differs, and it becomes stricter.

For long grids I add a separate `scrollToEnd` instead of making `waitForList` scroll. Scrolling as a side effect would change what the short tests do, and the folder list has no need for it. `scrollToEnd` moves to the last loaded row in each round, which should prompt the next page, until the count matches and the last row is bound. `scrollToRow` then brings any loaded row back into view, so a test can tap near the top or in the middle after everything is loaded.

The seeded library needs some care. If images were inserted in date order, a grid sorted by row id would pass as easily as one sorted by date. I therefore derive each image's rank as its index times 10 modulo 301. Since 10 and 301 share no factor, every rank from 0 to 300 occurs exactly once. Index 0 gets rank 0, index 1 gets rank 10, and index 31 gets rank 9, so the insertion order and the date order clearly disagree.

Folders follow the rank as well. Every rank divisible by 3 goes to Camera and the others go to Download, so the two are interleaved throughout the library. Camera ends up with 101 images and Download with 200. The newest image has rank 300 and belongs to Camera, which puts Camera directly below the all-photos row, given that folders are listed newest first as the present folder test states.

The sizes are deliberately not round. Right after a folder is chosen, the grid can still show the unfiltered rows for a moment, and a partly loaded library could have exactly 100 or 150 of them. If the folder had that size, the wait would accept the stale grid. A count of 101 is unlikely to be a multiple of any real page size, so the wait can only end on the filtered list. The 301 images must also exceed the picker's first load. I expect they do, but the page size configured in the picker still has to be checked.

The order test taps positions 0, 150 and 300 and compares each result with the image of that rank counted from the newest. A pick closes the picker, so each position gets a fresh one. The three expected Uris differ, so a tap that delivers nothing leaves the previous Uri in `picked` and still fails. Because `scrollToEnd` insists on exactly 301 rows, a missing or repeated page shows up as a wrong count before any tap.

The folder test for the large library taps row 50 of Camera, not the last row. The oldest Camera image is also the oldest image of the whole library, so the last row would prove little about filtering. Row 50 of Camera is rank 150, while row 50 of the unfiltered grid is rank 250, so the two cannot be confused. A second test goes into Camera, scrolls to its end, returns to all photos and requires all 301 images and the initial header text again.

To recreate an activity I need its controller, while `openPicker` only returns the activity. I split out `launchPicker`, which returns the `ActivityController`, and `openPicker` becomes a thin call to it, so its callers get the same activity as before. The new recreation test scrolls to the end, recreates, restores the listener and reaches the oldest image again. I leave the existing listener test alone, because its launch listener does nothing on purpose and this helper always sets `picked`.

The folder steps are now needed in three tests, so `openFolder` holds the click on the header and the tap on a folder row. It idles between the two, because on a second visit the folder rows may still be bound from the first, and the tap should not overtake the opening of the list.

The refresh key check stands on its own without any UI and is cheap to widen. The three pages hold 2, 2 and 1 items with next keys 1, 2 and 3. Today only anchor 3 is tried, and it expects 1. An implementation that always answered 1 would pass. Trying anchors 0 to 4 expects 0, 0, 1, 1 and 2, which covers both edges of the first two pages and the short last page. I also expect null for a null anchor, the usual paging contract for starting from the beginning.

What remains open is production behaviour that I infer from the paging library. I assume the grid keeps all loaded pages, so that row 0 is still present after scrolling to row 300, and that choosing a folder starts a fresh listing instead of resuming at the old position. If either turns out otherwise, the expectations should be weighed against the picker before anyone loosens them, since losing images after a folder switch is exactly the fault these tests are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Exercises the gallery picker fragment inside a minimal host activity, over an in-memory images
- * table registered under the media authority. Each test seeds images with addImage, grants the
+ * table registered under the media authority. Each test seeds images with addImage, or a library of
+ * several pages with addLibrary, grants the
  * permissions it needs, and launches the picker with openPicker or by hand. It then drives clicks
  * and activity results, while idle and waitForList pump the main looper and wait out paging on
  * background threads. Results reach the picked field through the listener given at launch, or
@@ -56,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryPickerTest {
@@ -98,6 +100,9 @@
         }
     }
 
+    /** One image seeded by addLibrary, with what the tests need to work out the expected rows. */
+    private class LibraryImage(val uri: Uri, val folder: String, val dateAdded: Long)
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Stays null until the picker's listener fires, so a null after an action means no result was
@@ -125,13 +130,30 @@
         })!!
     }
 
-    private fun openPicker(): FragmentActivity {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    /**
+     * Seeds LIBRARY_SIZE images and returns them newest first. Every third one is in Camera, the
+     * newest and the oldest included, and the others are in Download.
+     */
+    private fun addLibrary(): List<LibraryImage> = List(LIBRARY_SIZE) { index ->
+        // 10 and LIBRARY_SIZE share no factor, so each rank occurs once, but not in insertion
+        // order. A grid sorted by row id therefore differs from one sorted by date.
+        val rank = index * 10 % LIBRARY_SIZE
+        val folder = if (rank % 3 == 0) "Camera" else "Download"
+        val dateAdded = 1000L + rank
+        LibraryImage(addImage("library$rank.png", dateAdded, folder), folder, dateAdded)
+    }.sortedByDescending { it.dateAdded }
+
+    /** Launches the picker and returns the controller of its host, for tests that recreate it. */
+    private fun launchPicker(): ActivityController<HostActivity> {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = controller.get()
         activity.supportFragmentManager.launchGalleryPickerFragment(
             activity, CONTAINER, GallerySelectionType.Single(), emptyList(), true, listener = { picked = it })
         idle()
-        return activity
-    }
+        return controller
+    }
+
+    private fun openPicker(): FragmentActivity = launchPicker().get()
 
     /**
      * Runs main-looper tasks due within the next 50 ms of virtual time, which covers short posted
@@ -139,19 +161,63 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Waits for the list to show count rows (pages load on IO threads) and returns it. */
+    /**
+     * Pumps the main looper until the condition holds. After 100 rounds of a 20 ms sleep and an
+     * idle, about two seconds, it fails with the given message.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+            idle()
+        }
+        if (!condition()) throw AssertionError(message())
+    }
+
+    /**
+     * Waits for the list to show count rows (pages load on IO threads) and returns it. It does not
+     * scroll, so the rows have to fit on the screen; scrollToEnd is for longer grids.
+     */
     private fun waitForList(activity: FragmentActivity, id: Int, count: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(id)
-        // Up to 100 rounds of a 20 ms sleep and an idle, about two seconds. The list is returned
-        // even if the count never matched, and the caller's assertions then report the failure.
-        repeat(100) {
+        waitUntil({ "The list should show $count rows but has ${list.adapter?.itemCount}" }) {
             // Both the item count and a bound view holder at the last position are required,
             // because tapRow needs the holder and not just the adapter data.
-            if (list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null) return list
-            Thread.sleep(20)
-            idle()
+            list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null
         }
         return list
+    }
+
+    /**
+     * Scrolls the grid down page by page until it holds exactly count rows and the last one is
+     * bound, and returns it.
+     */
+    private fun scrollToEnd(activity: FragmentActivity, count: Int): RecyclerView {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewMediaList)
+        waitUntil({ "The grid should end after $count rows but has ${grid.adapter?.itemCount}" }) {
+            val loaded = grid.adapter?.itemCount ?: 0
+            // Showing the last loaded row is what makes the grid ask for the next page.
+            if (loaded > 0) grid.scrollToPosition(loaded - 1)
+            loaded == count && grid.findViewHolderForAdapterPosition(count - 1) != null
+        }
+        return grid
+    }
+
+    /** Brings an already loaded row into view, so that tapRow finds its view holder. */
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
+        waitUntil({ "Row $position of ${list.adapter?.itemCount} was never bound" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+    }
+
+    /** Opens the folder list, which shows all photos and two folders, and taps one of its rows. */
+    private fun openFolder(activity: FragmentActivity, row: Int) {
+        activity.findViewById<View>(R.id.layoutFolderName).performClick()
+        // The rows may still be bound from an earlier visit, so the click is handled first.
+        idle()
+        tapRow(waitForList(activity, R.id.recyclerViewFolders, 3), row)
     }
 
     private fun tapRow(list: RecyclerView, position: Int) {
@@ -185,6 +251,22 @@
     }
 
     @Test
+    fun aLargeLibraryIsListedNewestFirstDownToItsOldestImage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val newestFirst = addLibrary()
+
+        // A pick closes the picker, so each row is tapped in a picker of its own. The expected Uris
+        // differ, so a tap without a result fails on the Uri left from the row before.
+        for (position in listOf(0, LIBRARY_SIZE / 2, LIBRARY_SIZE - 1)) {
+            val grid = scrollToEnd(openPicker(), LIBRARY_SIZE)
+            scrollToRow(grid, position)
+            tapRow(grid, position)
+            assertEquals(
+                "Row $position", newestFirst[position].uri, (picked as GalleryFragmentResult.Selected.SingleSelection).selectedUri)
+        }
+    }
+
+    @Test
     fun pickingAFolderListsOnlyItsImages() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val inCamera = addImage("camera.png", 100, "Camera")
@@ -192,11 +274,9 @@
         val activity = openPicker()
         waitForList(activity, R.id.recyclerViewMediaList, 2)
 
-        // Opens the folder list. With Download at date 200 and Camera at date 100, Camera ends up
-        // at position 2 of the three rows.
-        activity.findViewById<View>(R.id.layoutFolderName).performClick()
-        // All photos first, then folders newest first.
-        tapRow(waitForList(activity, R.id.recyclerViewFolders, 3), 2)
+        // All photos first, then folders newest first. With Download at date 200 and Camera at
+        // date 100, Camera ends up at position 2 of the three rows.
+        openFolder(activity, 2)
 
         // Choosing Camera renames the header and narrows the grid to its single image.
         assertEquals("Camera", activity.findViewById<TextView>(R.id.textViewFolderName).text)
@@ -204,6 +284,48 @@
         // The check casts to the SingleSelection parent, so any single-selection variant carrying
         // that Uri passes.
         assertEquals(inCamera, (picked as GalleryFragmentResult.Selected.SingleSelection).selectedUri)
+    }
+
+    @Test
+    fun aLargeFolderListsAllItsImagesAndNoOthers() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val inCamera = addLibrary().filter { it.folder == "Camera" }
+        val activity = openPicker()
+        scrollToRow(activity.findViewById(R.id.recyclerViewMediaList), 0)
+
+        // The newest image is in Camera, so Camera comes right after all photos.
+        openFolder(activity, 1)
+        val grid = scrollToEnd(activity, inCamera.size)
+        // A middle row is tapped, because the oldest image in Camera is also the oldest of all.
+        val middle = inCamera.size / 2
+        scrollToRow(grid, middle)
+        tapRow(grid, middle)
+
+        assertEquals(inCamera[middle].uri, (picked as GalleryFragmentResult.Selected.SingleSelection).selectedUri)
+    }
+
+    @Test
+    fun returningToAllPhotosFromALargeFolderListsTheWholeLibraryAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val newestFirst = addLibrary()
+        val activity = openPicker()
+        scrollToRow(activity.findViewById(R.id.recyclerViewMediaList), 0)
+        val header = activity.findViewById<TextView>(R.id.textViewFolderName)
+        val allPhotos = header.text.toString()
+
+        openFolder(activity, 1)
+        assertEquals("Camera", header.text.toString())
+        scrollToEnd(activity, newestFirst.count { it.folder == "Camera" })
+
+        // The folder was left at its last row, which must not shorten the list that follows.
+        openFolder(activity, 0)
+        assertEquals(allPhotos, header.text.toString())
+        val grid = scrollToEnd(activity, LIBRARY_SIZE)
+        // Row 1 is the newest image of Download, which the folder did not list.
+        scrollToRow(grid, 1)
+        tapRow(grid, 1)
+
+        assertEquals(newestFirst[1].uri, (picked as GalleryFragmentResult.Selected.SingleSelection).selectedUri)
     }
 
     @Test
@@ -311,6 +433,21 @@
     }
 
     @Test
+    fun aPickerRecreatedAtTheEndOfALargeLibraryStillListsAllOfIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val newestFirst = addLibrary()
+        val controller = launchPicker()
+        scrollToEnd(controller.get(), LIBRARY_SIZE)
+
+        val activity = controller.recreate().get()
+        activity.supportFragmentManager.restoreGalleryPickerListener(activity, listener = { picked = it })
+
+        // The exact count shows that no page before or after the old position was lost.
+        tapRow(scrollToEnd(activity, LIBRARY_SIZE), LIBRARY_SIZE - 1)
+        assertEquals(newestFirst.last().uri, (picked as GalleryFragmentResult.Selected.SingleSelection).selectedUri)
+    }
+
+    @Test
     fun listenerRestoredAfterRecreationReceivesThePick() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val image = addImage("image.png", 100, "Camera")
@@ -334,9 +471,12 @@
         // Three pages of 2, 2 and 1 items, with next keys 1, 2 and 3.
         val pages = listOf(Page(listOf(item, item), null, 1), Page(listOf(item, item), null, 2), Page(listOf(item), null, 3))
 
-        // Anchor position 3 falls in the second page, which spans positions 2 and 3. The expected
-        // key 1 is one below that page's next key 2.
-        assertEquals(1, source.getRefreshKey(PagingState(pages, 3, PagingConfig(2), 0)))
+        // Anchors 0 and 1 fall in the first page, 2 and 3 in the second and 4 in the third. Each
+        // expected key is one below the next key of the page that holds the anchor.
+        val keys = (0..4).map { anchor -> source.getRefreshKey(PagingState(pages, anchor, PagingConfig(2), 0)) }
+        assertEquals(listOf(0, 0, 1, 1, 2), keys)
+        // Without an anchor there is no page to return to, so the list starts from the beginning.
+        assertEquals(null, source.getRefreshKey(PagingState(pages, null, PagingConfig(2), 0)))
     }
 
     companion object {
@@ -345,5 +485,11 @@
          * HostActivity and every test.
          */
         val CONTAINER = View.generateViewId()
+
+        /**
+         * The number of images addLibrary seeds, meant to exceed the picker's first load. It gives
+         * Camera 101 images, which a partly loaded grid of all photos is unlikely to match.
+         */
+        private const val LIBRARY_SIZE = 301
     }
 }
